The volume popup on the player screen can leave its full-screen overlay behind. Closing the popup with the volume button dismisses the popup but leaves the overlay visible. Tapping that leftover overlay then does nothing, because its click handler only acts while the popup is showing. The screen can end up covered by an invisible layer that swallows touches.

The overlay should always disappear together with the popup, however the popup closes. A tap on the overlay should always clear it. The popup should not stay attached when the player screen goes to the background.

The volume popup and the transparent overlay behind it are meant to live and die together. Opening happens in one place, `adjustVolume`: it makes `containerDummy` visible and then shows `popupVolumeMenu` under the volume button. Closing happens in three places, and they disagree.

`closeOverlayItem` and the `containerDummy` click handler both check `isShowing()`, call `dismiss()` and set the overlay to GONE. The dismiss branch of `adjustVolume` only calls `popupVolumeMenu.dismiss()` and never touches the overlay. Whenever that branch runs, the popup disappears and `containerDummy` stays VISIBLE.

The stuck state follows from the overlay's own click handler. Its whole body sits inside `if (popupVolumeMenu.isShowing())`. Once the popup is already gone, a tap on the overlay does nothing, so nothing in these lines ever hides it again.

Take a concrete sequence. Tap the volume button: the overlay is VISIBLE and the popup is showing. Tap the volume button again: the popup is dismissed and the overlay is still VISIBLE. Tap the overlay: `isShowing()` is false, so it stays VISIBLE. Whether the second tap can reach the button depends on how the overlay is stacked in the layout, which still has to be checked. Either way, that branch is wrong as written.

There is a second way to leave things inconsistent. The popup is its own window. Nothing closes it when the activity pauses or finishes. If the screen is finished while the popup is up, the window probably outlives the activity and the platform reports it as leaked.

I could add the missing `setVisibility(View.GONE)` to `adjustVolume` and leave the rest alone. That still leaves three copies of the same dismissal that can drift apart again. It also does nothing for dismissals that come from somewhere other than these three handlers.

`PopupWindow` already reports every dismissal through its `OnDismissListener`. So I register a listener in `initPopupMenu`, right after the popup is built, and it hides `containerDummy`. From then on, whatever closes the popup also takes the overlay down. That includes the button, the overlay, the base activity's `closeOverlayItem` hook and a dismissal during pause.

I still want a single call site for the handlers, so I add a small private helper. It dismisses the popup if it is showing, then sets the overlay to GONE unconditionally. The unconditional hide matters for the overlay click. A tap on an overlay whose popup is already gone should clear it, not be ignored, so the helper does not gate the hide on `isShowing()`. When the popup was showing, the listener and the helper both set GONE; that double set is harmless. The helper checks `popupVolumeMenu` for null the same way `adjustVolume` already does. `initPopupMenu` runs in `onCreate`, so the field should always be set by the time any caller runs.

With the helper in place, `closeOverlayItem`, the `containerDummy` click and the dismiss branch of `adjustVolume` all delegate to it. `onPause` calls it too, after clearing the phrase handler's callbacks. Closing the popup on pause means it cannot hang on past a finish. It also means that when the user returns, both popup and overlay are gone together rather than in some mixed state. I prefer pause over destroy here. The popup is a transient control, and reopening it is one tap.

Pausing with the popup closed is unaffected: the helper just sets an already GONE overlay to GONE again. The phrase timer logic in `onPause` is untouched, and the helper runs after `removeCallbacksAndMessages`, so the comment about the preference staying true still holds. The opening branch of `adjustVolume` is unchanged: overlay first, then `showAsDropDown` with the same 5 dp lift. The volume up and down buttons inside the popup are unaffected as well.

Two comments become false and need correcting. The field comment on `containerDummy` says that clicking it, or `closeOverlayItem`, dismisses the popup and hides it. Now every dismissal hides it, and clicking it clears it even without a popup. The comment on `popupVolumeMenu` should say that its dismiss listener keeps the overlay in step.

Nothing outside the class depends on this. Other parts of the program only start `PlayerActivity` through intents, and no public name changes.

Going back to the sequence above, under the new lines the second tap on the volume button dismisses the popup. The listener and the helper both leave the overlay GONE, so no third tap is needed. Another case: the popup is open and the activity is paused. The old lines leave the popup window attached and the overlay VISIBLE. The new lines leave the popup not showing and the overlay GONE.

An instrumentation test should open the popup with the volume button, tap the button again, and assert that `containerDummy` is GONE and the popup is not showing. A second case should force the overlay visible with the popup closed, tap it, and assert GONE. A third should open the popup, move the activity through pause, and assert that both are closed. Checking that the overlay is VISIBLE right after opening guards the unchanged open path.

@@ -58,8 +58,9 @@
 public class PlayerActivity extends BaseSlideActivity {
 
     /**
-     * Overlay made visible while the volume popup is open; clicking it, or closeOverlayItem,
-     * dismisses the popup and hides it again.
+     * Overlay made visible while the volume popup is open. Every way the popup closes hides it
+     * again through the popup's dismiss listener, and clicking it clears it even when the popup
+     * is already gone.
      */
     @FindId(R.id.containerDummy) private FrameLayout containerDummy;
 
@@ -85,7 +86,7 @@
 
     /**
      * Built once in initPopupMenu from onCreate, so the click handlers that use it can assume it
-     * exists.
+     * exists. Its dismiss listener keeps containerDummy in step with it.
      */
     private PopupWindow popupVolumeMenu;
     private AudioManager audioManager;
@@ -199,6 +200,9 @@
         // A hide still pending at pause is dropped; because the preference then stays true,
         // onResume calls showPhrase and a fresh 60-second countdown begins.
         handler.removeCallbacksAndMessages(null);
+        // The volume popup is closed when the screen goes to the background, so its window
+        // never outlives the activity, and the overlay behind it goes with it.
+        dismissVolumePopup();
     }
 
     /**
@@ -240,10 +244,7 @@
 
         // Hook from the base activity for closing overlays; it hides the dummy overlay together
         // with the popup so no invisible layer keeps catching touches.
-        if (popupVolumeMenu.isShowing()) {
-            popupVolumeMenu.dismiss();
-            containerDummy.setVisibility(View.GONE);
-        }
+        dismissVolumePopup();
     }
 
     //볼륨 팝업 처리
@@ -278,6 +279,27 @@
         // of -1 selects the platform default animation.
         popupVolumeMenu = new PopupWindow(viewVolumeControl, (int) Utils.dipToPixel(this, 52), (int) Utils.dipToPixel(this, 113));
         popupVolumeMenu.setAnimationStyle(-1);
+
+        // Whatever closes the popup, the overlay behind it goes away as well, so a dismissal from
+        // any path cannot leave a full-screen layer swallowing taps.
+        popupVolumeMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                containerDummy.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Closes the volume popup if it is open and always hides the overlay behind it.
+     */
+    private void dismissVolumePopup() {
+        if (popupVolumeMenu != null && popupVolumeMenu.isShowing()) {
+            popupVolumeMenu.dismiss();
+        }
+        // Hidden even when the popup was already closed, so a tap on a leftover overlay always
+        // clears it.
+        containerDummy.setVisibility(View.GONE);
     }
 
     /**
@@ -440,10 +462,7 @@
 
     @Click(R.id.containerDummy)
     private void containerDummy(View view) {
-        if (popupVolumeMenu.isShowing()) {
-            popupVolumeMenu.dismiss();
-            containerDummy.setVisibility(View.GONE);
-        }
+        dismissVolumePopup();
     }
 
     @Click(R.id.btnBookmark)
@@ -598,7 +617,9 @@
         // popup hangs under the volume button, lifted by 5 dp.
         if (popupVolumeMenu != null) {
             if (popupVolumeMenu.isShowing()) {
-                popupVolumeMenu.dismiss();
+                // Closing from the button takes the overlay down too, or it would stay over the
+                // screen with no popup left to dismiss.
+                dismissVolumePopup();
             } else {
                 containerDummy.setVisibility(View.VISIBLE);
                 popupVolumeMenu.showAsDropDown(btnVolume, 0, (int) Utils.dipToPixel(PlayerActivity.this, -5));
